When an order in the list has a status the app does not recognise, its row gets no state of its own. A reused row then keeps the label and buttons of the order it showed before, so a user can be offered payment or cancellation on the wrong order. Such rows should show an empty state label and no action buttons. All known statuses must keep their present label, colour and buttons. Each state should also state only which buttons it offers, because today every button's visibility is spelled out again for every status, which makes changes error-prone.

Each known status in convert sets a label, a colour and then the visibility of six action views: cancel, pay, refund, refund in progress, delete and contact merchant. The chain of comparisons ends at finishTravelStatus with a plain closing brace, and the click listeners follow straight after it. A status that equals none of the constants therefore passes through without touching the label or any of the six buttons.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one item after another. Whatever the last recognised status wrote is still there when an unrecognised one is bound. On a holder that has never been bound, the row shows whatever the layout declares, which I would not want to rely on either.

Take a holder that first shows an order in waitPayStatus. The label reads 待支付, and cancel and pay are visible. Now it is reused for an order whose status is, say, "ABC", assuming no constant has that value. Under the present lines no branch matches, so the row still reads 待支付 and still offers cancel and pay. With the new final branch the label becomes an empty string and all six buttons are hidden.

This is more than a cosmetic slip, since the listeners are registered for every row regardless of status. A tap on the leftover pay button is reported for the position now bound, so the screen probably tries to pay for the unrecognised order. I have not confirmed how the screen handles that tap, but offering the button at all is wrong.

The smallest repair would be a final else with six more setGone calls set to false. That would fix the symptom and make the underlying awkwardness worse: the same six lines already appear in every branch, and the only information in them is which one or two arguments are true. A reader has to compare blocks to learn that payStatus offers refund and travelingStatus offers contact merchant.

So I want each branch to name only what it shows. A private showActions takes the holder and the ids to make visible, and everything else is hidden. The waiting-for-payment branch passes cancel and pay, every other known branch passes a single id, and the fallback passes none. The fallback then needs no special handling, because an empty argument list already means that nothing is shown.

For the helper to hide the rest, it has to know the full set, so the six ids go into one array, ACTION_IDS. Registering the listeners needs the same set, and I let that loop over the array too. Otherwise a button added later could be shown by a state and yet never respond to a tap. The row itself, mine_item_order_ly, is not an action button and keeps its own registration ahead of the loop.

There is a simpler way to write the helper: hide all six, then show the requested ones. I prefer to work out one boolean per button and call setGone once for it. Hiding and then showing a button that is already visible would send it through GONE during a rebind, which can cost it focus and asks for needless layout work. The nested loop covers six ids against at most two, so its cost is negligible.

The name setGone reads backwards, so its meaning is worth pinning down before moving the calls. The present lines pass true for cancel and pay while the order awaits payment, and true for delete once it is finished, so true means visible. The helper keeps that sense: the boolean is true exactly when the id is among those passed in.

For a known status the outcome has to be identical. With waitPayStatus the present lines pass true, true, false, false, false, false for cancel, pay, refund, refund in progress, delete and contact merchant. The array lists the ids in that same order, and with cancel and pay passed in, the loop makes the same six calls with the same values. For refundApplyStatus only the fourth is true, both before and after.

The branches for payBeforeCancelStatus and cancelStatus are duplicates: both set 已取消, both use color_999 and both show only delete. Once the visibility block shrinks to one call, keeping two three-line copies serves nothing, so I join the conditions with an or. The two are adjacent in the chain, so the join cannot change which branch any status reaches. Should they need to differ one day, splitting them again is trivial.

For the fallback I considered showing the raw status text or a generic word. Raw codes mean nothing to a user, and a new word is a product decision that I should not make here. An empty label is honest and removes the stale one. I leave the text colour alone in that branch because empty text shows no colour, and every known branch sets its own colour when the holder is next reused.

Nothing outside the adapter has to follow. OrderFragment builds it from a layout and a list, and OrderJobsTest reads its data back through getData; neither the constructor nor the data handling is involved. A null status still fails at the first comparison as it does today, which is a separate matter about what the server may send and not part of this work.

A test should bind one holder twice: first with waitPayStatus, then with a status outside the known set, and expect an empty label and six hidden buttons. Binding a known status afterwards should bring its label, colour and buttons back. Beyond that, one case per known status should check the label and the exact set of visible buttons, with both cancelled statuses covered separately so that joining them stays safe.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder  > {
+
+    /** Every action button a row can offer; each order state shows some of them and hides the rest. */
+    private static final int[] ACTION_IDS = {
+            MineIds.mine_item_order_cancel_tv,
+            MineIds.mine_item_order_pay_tv,
+            MineIds.mine_item_order_refund_tv,
+            MineIds.mine_item_order_refund_ing_tv,
+            MineIds.mine_item_order_delete_tv,
+            MineIds.mine_item_order_contact_merchant_tv
+    };
 
 
     public OrderAdapter(int layoutResId, @Nullable List<MyOrderListBean.ListBean> data) {
@@ -40,102 +50,67 @@
         if (status.equals(OrderConstants.waitPayStatus)) {
             textView.setText("待支付");
             textView.setTextColor(textView.getResources().getColor(ColorRes.colorEC8939));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, true);
-            helper.setGone(MineIds.mine_item_order_pay_tv, true);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_cancel_tv, MineIds.mine_item_order_pay_tv);
 
         } else if (status.equals(OrderConstants.payStatus)) {
             textView.setText("待确认");
             textView.setTextColor(textView.getResources().getColor(ColorRes.colorEC8939));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, true);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_refund_tv);
         } else if (status.equals(OrderConstants.refundApplyStatus)) {
             textView.setText("退款中");
             textView.setTextColor(textView.getResources().getColor(ColorRes.color_select));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, true);
-            helper.setGone(MineIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_refund_ing_tv);
 
         } else if (status.equals(OrderConstants.refundConfirmStatus)) {
             textView.setText("已退款");
             textView.setTextColor(textView.getResources().getColor(ColorRes.color_999));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_delete_tv);
 
-        } else if (status.equals(OrderConstants.payBeforeCancelStatus)) {
+        } else if (status.equals(OrderConstants.payBeforeCancelStatus) || status.equals(OrderConstants.cancelStatus)) {
             textView.setText("已取消");
             textView.setTextColor(textView.getResources().getColor(ColorRes.color_999));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(OrderConstants.cancelStatus)) {
-            textView.setText("已取消");
-            textView.setTextColor(textView.getResources().getColor(ColorRes.color_999));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_delete_tv);
 
         } else if (status.equals(OrderConstants.orderConfirmStatus)) {
             textView.setText("待出行");
             textView.setTextColor(textView.getResources().getColor(ColorRes.colorEC8939));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, true);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_refund_tv);
 
 
         } else if (status.equals(OrderConstants.travelingStatus)) {
             textView.setText("出行中");
             textView.setTextColor(textView.getResources().getColor(ColorRes.color3279FF));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, true);
+            showActions(helper, MineIds.mine_item_order_contact_merchant_tv);
 
 
         } else if (status.equals(OrderConstants.finishTravelStatus)) {
             textView.setText("已完成");
             textView.setTextColor(textView.getResources().getColor(ColorRes.color_333));
-            helper.setGone(MineIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineIds.mine_item_order_contact_merchant_tv, false);
+            showActions(helper, MineIds.mine_item_order_delete_tv);
 
 
+        } else {
+            // Unknown status: clear what a recycled row still shows from its previous order.
+            textView.setText("");
+            showActions(helper);
         }
 
         helper.addOnClickListener(MineIds.mine_item_order_ly);
-        helper.addOnClickListener(MineIds.mine_item_order_cancel_tv);
-        helper.addOnClickListener(MineIds.mine_item_order_pay_tv);
-        helper.addOnClickListener(MineIds.mine_item_order_refund_tv);
-        helper.addOnClickListener(MineIds.mine_item_order_refund_ing_tv);
-        helper.addOnClickListener(MineIds.mine_item_order_delete_tv);
-        helper.addOnClickListener(MineIds.mine_item_order_contact_merchant_tv);
+        for (int actionId : ACTION_IDS) {
+            helper.addOnClickListener(actionId);
+        }
+    }
+
+    /**
+     * Shows the given action buttons of the row and hides all the others.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int actionId : ACTION_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                visible |= visibleId == actionId;
+            }
+            helper.setGone(actionId, visible);
+        }
     }
 }
